The doorbell's call record list only supports opening one record per tap. Someone who wants to clear out a batch of old calls, or act on several at once, has no way to pick more than one row. The list should offer a selection mode. A long press starts it and selects that row. In selection mode a tap toggles a row instead of opening it, and selected rows look different. The screen needs to learn how many rows are selected, get them in list order, select all, and leave the mode again. Outside selection mode, taps behave exactly as today.

Today onBindViewHolder attaches exactly one listener to each row, a click listener that hands the bound record to mOnItemClickListener if one is set. There is no long-press handling, nothing records which rows the user has picked, and the row's look depends only on the record and the resolution setting: time, member name or the missed-call text, the unread mark and the thumbnail height. So the adapter can only express "open this one record". Any screen that wants to act on several call records has nothing to build on. The adapter owns the rows and the clicks, so this state belongs here rather than in the fragment.

What I want is a conventional selection mode. A long press on a row enters the mode and toggles that row. While the mode is on, a tap toggles the row instead of calling onItemClick. The owning screen can start the mode without selecting anything, select every record, read the selected records and finish the mode, which clears the selection. The screen also needs to hear about changes so it can show a count or enable a delete action. For that I add a second listener interface that reports whether the mode is on and how many records are selected. The existing OnItemClickListener keeps its exact shape. The fragment builds it as an anonymous class, and that keeps compiling and keeps receiving taps outside selection mode.

Next is how to remember what is selected. Storing positions is tempting because onBindViewHolder already has one. But setList swaps the whole list by reference, and a refresh would then leave the selection pointing at whatever record now sits at those indexes. I keep the selected records themselves instead. I keep them by identity, using a set backed by an IdentityHashMap, so the selection never depends on however BellCallRecordInfo defines equality. Two distinct records with identical fields stay distinct rows. getSelectedRecords walks mList and picks out the members of the set, so the result always comes back in list order and not in set order.

setList needs a small change. It still replaces the list by reference without notifying the adapter, and its comment keeps saying so. It also now prunes the selection down to records that are still in the new list, compared by identity again. If the fragment edits its own list and passes the same objects back, the survivors stay selected. If a reload produces fresh objects, the selection empties. When pruning actually removes something, the selection listener hears the new count, so a "3 selected" label cannot go stale. That is a listener callback, not an adapter notification, so the promise in the setList comment still holds. I update the comment to mention the pruning.

The visual side uses the row's activated state. The row layout has only the four views that ViewHolder caches, and adding a check box would mean a layout change this class cannot make by itself. Calling setActivated on itemView during every bind lets a background selector with an activated state show the selection. Because it is set on every bind, a recycled row never carries a stale highlight. The layout's background probably still has to be checked for such a state. Without one, the mode works but shows nothing.

Toggling happens inside the click listeners, so I need the row's current position to refresh it. I use holder.getAdapterPosition() at click time, not the position argument captured at bind time. The captured value goes stale if items move without a rebind. When the row is being removed and the position comes back as RecyclerView.NO_POSITION, I skip notifyItemChanged but still update the set and the listener. The holder parameter is never reassigned, so the lambdas can capture it just as the current one captures info.

The long-press listener returns true in both modes. If it returned false, Android would go on to fire the click when the finger lifts. In selection mode that would toggle the row a second time and undo the long press. Outside the mode it would also open the record. Returning true also means a long press in selection mode simply toggles, the same as a tap, which is what users tend to expect. Deselecting the last row does not end the mode. The screen decides when to leave, through finishSelectionMode, which clears the set, calls notifyDataSetChanged so every highlight goes away, and reports the mode as off with a count of zero.

Walking through an example with records A, B and C in that order. Today a long press on B does nothing in particular, and a tap on B calls onItemClick with B. After the change, a long press on B turns the mode on, selects B, rebinds row 1 as activated, and reports true with a count of 1. A tap on A then reports 2, and getSelectedRecords returns A then B, even though B was picked first. A second tap on A brings the count back to 1, and onItemClick is never called while the mode is on. After finishSelectionMode, a tap on B calls onItemClick with B again, exactly as before.

For a second example, suppose B is selected and the fragment calls setList with a list holding the same B object plus C. B stays selected and the listener is not called, because nothing was removed. If instead the new list holds freshly built copies, B is pruned, the listener reports a count of 0 with the mode still on, and getSelectedRecords returns an empty list.

selectAll turns the mode on if needed, adds every record in mList, refreshes the whole list and reports the count. startSelectionMode only flips the flag and reports, since no row changes appearance until something is selected. startSelectionMode is a no-op when called twice in a row, but a second selectAll refreshes the whole list and reports the count again. The comment above the click handling changes too. It currently speaks of one listener, and now has to cover both listeners and the toggling. The class summary, which says a tap opens the record, gains the long-press behaviour.

Nothing else changes for callers. The constructor, setResolution, the thumbnail height arithmetic, the unread mark and getItemCount are left as they are. The fragment's calls to setResolution, setOnItemClickListener and setList behave exactly as before as long as it never enters selection mode. The three new imports, Collections, IdentityHashMap and Set, all come from the standard library.

A test should pin down the following. A long press enters the mode, selects the row and suppresses the click. In selection mode a tap toggles and never reaches onItemClick. getSelectedRecords follows list order, not selection order. finishSelectionMode clears the selection and restores normal taps. setList keeps selected records that are the same objects and drops the rest, with the listener told only when the count changes. It should also check that the activated state is correct for a recycled holder bound to an unselected record.

@@ -17,21 +17,40 @@
 import com.videogo.restful.bean.resp.BellCallRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** The rows of the doorbell's call records: time, who answered, unread mark; a tap opens the record. */
+import java.util.Set;
+
+/**
+ * The rows of the doorbell's call records: time, who answered, unread mark; a tap opens the record.
+ * A long press enters selection mode, where taps toggle rows instead and selected rows are activated.
+ */
 public class BellCallRecordAdapter extends RecyclerView.Adapter<BellCallRecordAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(BellCallRecordInfo bellCallRecordInfo);
     }
 
+    /** Told whether selection mode is on and how many records are selected, whenever either changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     private final Context mContext;
     /**
      * Starts empty so that getItemCount works before setList is called.
      */
     private List<BellCallRecordInfo> mList = new ArrayList<BellCallRecordInfo>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /** While true, a tap toggles a row's selection instead of opening its record. */
+    private boolean mSelectionMode;
+    /**
+     * The selected records, kept by identity so that two records with the same fields stay apart.
+     */
+    private final Set<BellCallRecordInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BellCallRecordInfo, Boolean>());
     /** The camera films in the wide (16:9) picture rather than 4:3: the thumbnails follow. */
     private boolean mResolution;
 
@@ -45,14 +64,66 @@
 
     /**
      * Replaces the list by reference without notifying, so the rows change only once the adapter
-     * is notified.
+     * is notified. Selected records that are not in the new list, by identity, leave the selection.
      */
     public void setList(List<BellCallRecordInfo> list) {
         mList = list;
+        Set<BellCallRecordInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BellCallRecordInfo, Boolean>());
+        kept.addAll(list);
+        if (mSelected.retainAll(kept)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Enters selection mode with nothing selected yet. */
+    public void startSelectionMode() {
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            notifySelectionChanged();
+        }
+    }
+
+    /** Leaves selection mode and clears the selection, so taps open records again. */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selects every record in the list, entering selection mode if needed. */
+    public void selectAll() {
+        mSelectionMode = true;
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The selected records, in list order. */
+    public List<BellCallRecordInfo> getSelectedRecords() {
+        List<BellCallRecordInfo> selected = new ArrayList<BellCallRecordInfo>();
+        for (BellCallRecordInfo info : mList) {
+            if (mSelected.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,18 +142,44 @@
         // Scales the height from the width in place: a width of 320 gives 180 for 16:9 and 240 for
         // 4:3, and integer division drops any remainder.
         params.height = params.width * (mResolution ? 9 : 3) / (mResolution ? 16 : 4);
-        // The listener is read at click time, so a listener set after binding still gets the
-        // click.
+        holder.itemView.setActivated(mSelected.contains(info));
+        // The listeners are read at click time, so a listener set after binding still gets the
+        // click. In selection mode a tap toggles the row instead of opening its record.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(info, holder.getAdapterPosition());
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(info);
             }
         });
+        // A long press enters selection mode and toggles the row; returning true keeps the tap
+        // from firing as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            mSelectionMode = true;
+            toggleSelection(info, holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void toggleSelection(BellCallRecordInfo info, int position) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectionMode, mSelected.size());
+        }
     }
 
     /**
